Two tests in the group suite can pick the wrong object. The label helper used by the validation test throws a NullPointerException when any node in the grid, or the field itself, has no row or column constraint. GridPane places such nodes in row or column 0, so they are valid. It also throws a ClassCastException when a non-label node sits above the field. The resident-group test takes the first search result, which may be a group left by an earlier run, and then deletes it. Both should find exactly the object they mean.

Two helpers in this test class find an object by position rather than by what it is. The first is `rotulo`, which the validation test uses to find the label whose error icon it checks. The second is the `get(0)` in `grupoDeMoradoresSemPeriodo`, which chooses the group that the test then shows on the screen and deletes. Both work while the grid and the database hold only what the test expects. Both fail or act on the wrong object once that stops being true.

`rotulo` walks the children of the field's parent. It compares `GridPane.getColumnIndex(no).equals(GridPane.getColumnIndex(campo))` and then `GridPane.getRowIndex(no) == GridPane.getRowIndex(campo) - 1`. Those getters return `Integer` and give null when the constraint was never set. The comment admits the cost: a sibling with no column constraint makes `equals` throw, and a null row index makes the unboxing throw. GridPane, however, lays such a node out in column 0 and row 0. A label added with only a row index, or with none, is a normal part of a form, and the helper crashes on it before it reaches the field it is looking for. The same happens if the field itself, or the hours field's parent panel, carries no row index: `GridPane.getRowIndex(campo) - 1` throws.

The second weakness in `rotulo` is the unconditional `(Label) no`. Whatever sits in the same column one row above is cast. If a separator, an image or a panel comes earlier in the child list than the label at that cell, the helper throws ClassCastException instead of returning the label.

My fix is to read each constraint the way GridPane does, with a missing value counting as 0. A small `indice` method converts the nullable `Integer` to an `int`. The field's row and column are computed once, and only `Label` children are candidates. I prefer this to wrapping the comparison in a null-safe `Objects.equals`. That would stop the crash, but a label without a column constraint would never match a field in column 0, even though GridPane draws it exactly there. Defaulting to 0 matches what the screen shows. The failure message also names the column and row it searched, so a genuinely missing label is easier to understand. The comment that says every sibling needs both constraints becomes false and is replaced.

Take two examples. Suppose the grid holds a label with no constraints at all and a name field with column 0 and row 1. Today the loop reaches the label, `getColumnIndex` returns null and `.equals` throws a NullPointerException. With the new lines the label reads as column 0, row 0. The field reads as column 0, row 1, so the label matches and is returned. Now suppose the field itself has no row index. Today `getRowIndex(campo) - 1` throws. With the new lines the field is in row 0, the target row is -1, nothing matches, and the test fails with an AssertionError naming column 0, row -1. That is the honest outcome, because nothing can sit above row 0.

In the resident-group test, `controller.buscarGrupos(grupo.getNome()).get(0)` trusts that the name search returns only the group just saved. The database is shared across runs, as the comment on `ID` says. The first test never deletes its groups, and a run that fails before `apagar` leaves its resident group behind. `ID` also varies in digit count between runs, so if the search matches by substring, which is probably the case, one run's name can be contained in another's. The first entry may then belong to another run, and the test opens it and deletes it. The first test already guards against this with `anyMatch` on the id that `salvar` assigned. The resident test should do the same.

I add a `doGrupo` helper that takes the search result and the saved group. It returns the entry whose id equals the saved group's id and throws an AssertionError if none is listed. The resident test uses it to choose `daLista`. This needs a `java.util.List` import, since `buscarGrupos` is probably a list, given the existing `get(0)`. I leave the first test's `anyMatch` alone: it already asserts exactly what it means.

After `apagar` returns true, the test now also runs the search again and asserts that no entry carries the deleted id. Today only the boolean is checked. Deleting the group the test found by id should make it disappear from the search. That probably holds because `apagar` likely removes the row rather than marking it, and the new check pins it down. This sharpens the test and loosens nothing. The comment before the screen check changes from "first list entry" to the entry found by id, so it stays true.

The class header comment describes both helpers, and it is updated to say that rotulo reads missing constraints as 0. It also says the third test opens the entry with its id and deletes it. No production code changes, and every existing assertion stays. The validation test still calls `rotulo` on the name field and on the hours field's parent and still expects the same message keys. What these changes pin down is that a grid with unconstrained nodes no longer crashes the label lookup, and that the resident test never touches another run's group.

@@ -3,8 +3,10 @@
  * database and sets the visitor id counter. One test saves a visitor group, adds a member through
  * UsuarioController and edits the group twice, checking after each edit that the change reached
  * the member's copy on the device. Another drives the screen's validation inside a single FX task
- * and finds the error icons on labels located by rotulo. A third saves a resident group without a
- * period and opens it on the screen. FX work goes through naTela from TemplateControllerTest.
+ * and finds the error icons on the labels rotulo locates above each field, reading a missing grid
+ * constraint as 0 the way GridPane does. A third saves a resident group without a period, opens
+ * the list entry with its id on the screen and deletes it. FX work goes through naTela from
+ * TemplateControllerTest.
  */
 package br.com.pelretra.mipethernet.controller.cadastros;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -152,17 +155,24 @@
 
     /** O rótulo logo acima do campo (ou do painel do campo) na sua grade. */
     private static Label rotulo(Node campo) {
-        // Looks among the siblings in the grid for the node in the same column, one row above.
-        // Every sibling needs both row and column constraints: a missing one makes equals or the
-        // unboxing of getRowIndex throw NullPointerException.
+        // Looks among the siblings in the grid for the label in the same column, one row above.
+        // A node without a row or column constraint sits in row or column 0, as GridPane lays it
+        // out, and nodes that are not labels are skipped instead of cast.
+        int coluna = indice(GridPane.getColumnIndex(campo));
+        int linha = indice(GridPane.getRowIndex(campo));
         for (Node no : campo.getParent().getChildrenUnmodifiable()) {
-            if (GridPane.getColumnIndex(no).equals(GridPane.getColumnIndex(campo))
-                    && GridPane.getRowIndex(no) == GridPane.getRowIndex(campo) - 1) {
+            if (no instanceof Label && indice(GridPane.getColumnIndex(no)) == coluna
+                    && indice(GridPane.getRowIndex(no)) == linha - 1) {
                 return (Label) no;
             }
         }
-        // Reached when no node sits directly above the field.
-        throw new AssertionError("campo sem rótulo");
+        // Reached when no label sits directly above the field, including a field in row 0.
+        throw new AssertionError("campo sem rótulo na coluna " + coluna + ", linha " + (linha - 1));
+    }
+
+    /** A restrição de linha ou coluna da grade, 0 quando não foi definida. */
+    private static int indice(Integer restricao) {
+        return restricao == null ? 0 : restricao;
     }
 
     /** Um grupo de moradores não tem período: relido, continua sem tipo de período, e abre na tela de edição. */
@@ -178,10 +188,19 @@
         // none.
         assertNull(controller.buscarDadosCompletoGrupo(grupo).getTipoPeriodo());
 
-        GrupoEntity daLista = controller.buscarGrupos(grupo.getNome()).get(0);
-        // The screen is built on the FX thread from the first list entry and must show its name.
+        // The search matches by name and may also list groups left by earlier runs in the shared
+        // database, so the entry is chosen by the id the save assigned, not by its position.
+        GrupoEntity daLista = doGrupo(controller.buscarGrupos(grupo.getNome()), grupo);
+        // The screen is built on the FX thread from that entry and must show its name.
         assertEquals(grupo.getNome(), naTela(() -> new GrupoPaneCadastro(daLista).getTxtNome().getText()));
-        // Deletes the only group this test created.
+        // Deletes the only group this test created, and the search must no longer list it.
         assertTrue(controller.apagar(daLista));
+        assertTrue(controller.buscarGrupos(grupo.getNome()).stream().noneMatch(g -> g.getId().equals(grupo.getId())));
+    }
+
+    /** O grupo da lista com o id que o salvar deu ao grupo gravado. */
+    private static GrupoEntity doGrupo(List<GrupoEntity> lista, GrupoEntity grupo) {
+        return lista.stream().filter(g -> g.getId().equals(grupo.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("grupo " + grupo.getId() + " fora da lista"));
     }
 }
